A single file table entry whose parsed length disagrees with the offset table aborts the whole resdir today, even when the entry itself reads fine and the next entry's start is known independently. Tooling and diagnostics need to load such files anyway. Callers should be able to choose a tolerant mode that reports the mismatch and keeps going. Strict rejection stays the default.

When parseFileTableEntry finishes a record, it compares the cursor `strat` with the `end` it was given. If they differ it throws an IllegalStateException built from the entry index, name, beginning and both positions. Every caller of the parser gets this behaviour, because the only constructor takes just the AppConfig. The check is useful for catching layout bugs. But the cursor and the offset table can disagree only by trailing padding or an unknown trailing byte, while the fields already read are sound. In that case the whole resdir is lost for the sake of one entry.

The entry's start does not depend on where the previous entry's parse stopped. `beginning` and `end` come from the offset table, probably through getFileTableEntryOffset in readFileTable. So a mismatch in one entry does not throw the following entries off. That makes it safe to offer a tolerant mode. In that mode the entry is kept as parsed, the mismatch is reported as a warning through the existing `log`, and parsing continues. I add a second constructor taking `AppConfig` and a `boolean strictEntryLengths`. The existing one-argument constructor delegates with `true`, so `new ResdirParser( appConfig )` followed by `parse` behaves exactly as today. I do not relax the other failures. An unknown type code still throws, because without a known layout there is nothing trustworthy to return. Version and identifier checks also stay as they are, since they decide whether the bytes are a resdir at all.

I build the message once as a local string with the same wording: "Index at end of FileTableEntry", index, name, "beginning", "s/b:" and "is:". Strict mode throws it unchanged and tolerant mode logs the same text. I considered clamping `strat` to `end` or re-reading the entry. Neither adds information, and both would hide which side was wrong, so the warning carries both positions instead.

Here is an example. Take an entry at beginning 100 of type 2 with flags lacking 0x40, name "a" and path "b". The cursor starts at 103 and each one-character string with its terminator moves it 2, so `strat` ends at 107. If the offset table says the next entry starts at 108, the present code throws "Index at end of FileTableEntry 0 a beginning 100 s/b:108 is:107". A strict parser, built either way, still throws that. A tolerant parser logs that line as a warning and returns the FileTableEntry for "a"/"b". When `end` equals `strat`, both modes return the entry silently.

Tests should call the package-private parseFileTableEntry directly with a mismatched `end`. One pins that the default constructor still throws with the exact message. Another pins that the tolerant constructor returns an entry with the expected type, name and path. A third checks that an unrecognized type still throws in tolerant mode. Only comments become false: the "Unknown type codes stop parsing" remark still holds, but the comment above parseFileTableEntry, which says the parsed entry has to end exactly where the next entry begins, and the comment above the check need rewording to cover both modes.

@@ -38,8 +38,17 @@
 
     private final AppConfig platform;
 
+    // When false, a file table entry whose parsed length disagrees with the offset table is
+    // reported and kept instead of failing the whole resdir.
+    private final boolean strictEntryLengths;
+
     public ResdirParser(AppConfig platform) {
+        this(platform, true);
+    }
+
+    public ResdirParser(AppConfig platform, boolean strictEntryLengths) {
         this.platform = platform;
+        this.strictEntryLengths = strictEntryLengths;
     }
 
     public ParsedResdir parse(InputStream is) throws IOException {
@@ -250,12 +259,17 @@
                 // Unknown type codes stop parsing of the whole resdir.
                 throw new IllegalStateException("Unrecognized FileTableEntry type: " + type);
         }
-        // A length mismatch means the layout read disagrees with the offset table, and parsing
-        // fails with the entry index, name and both positions.
+        // A length mismatch means the layout read disagrees with the offset table. In strict mode
+        // parsing fails with the entry index, name and both positions; otherwise the same text is
+        // logged as a warning and the entry is kept, since the next entry starts at its own offset.
         if (end != strat) {
-            throw new IllegalStateException("Index at end of FileTableEntry "
+            String message = "Index at end of FileTableEntry "
                     + fileTableIndex + " " + name + " beginning " + beginning
-                    + " s/b:" + end + " is:" + strat);
+                    + " s/b:" + end + " is:" + strat;
+            if (strictEntryLengths) {
+                throw new IllegalStateException(message);
+            }
+            log.warn(message);
         }
 
         return fte;
